The screen for choosing codes silently throws away an unsaved choice. Pressing back after toggling some rows closes it at once, and if the system recreates the screen, the rows fall back to what the launcher passed in. When the choice differs from the one the screen opened with, leaving without saving should first ask the user whether to save, leave anyway or stay. Turning a row off and on again does not count as a difference. An unsaved choice should also survive recreation of the screen. With nothing changed, leaving stays immediate.

The screen keeps the user's choice in diss, and the only route to the server is the title bar's right action, which calls updateDis. Everything before that tap lives in memory. The way out does not look at that memory at all: onBackPressed just delegates to super, and the left title bar listener calls finish directly. A user who toggles three rows and presses back loses all three without a word.

Back is also the easiest mistake to make here. onCreate sets the left layout to GONE, so the title bar offers no visible way to leave, and the system back action is what remains. Someone who assumes that a toggle takes effect immediately presses back and probably only notices later that nothing was stored.

There is a second way to lose the same data. onCreate fills diss purely from the "dis" extra and ignores savedInstanceState. If the system destroys and recreates the activity, the intent still carries the old extra, so the choice goes back to the launcher's value. Whether a rotation triggers this depends on the manifest, which I should check, but reclaiming a background activity can do it in any case. I treat both as one problem, because a warning on back is worth little if the choice can vanish before back is pressed.

To know whether something is unsaved I need the starting choice. stdiss looks like a candidate, since it is read from the extra, but its own comment says updateDis rebuilds it. After a save attempt that fails, it would hold the new choice, and a comparison against it would report nothing unsaved when in fact everything is. So I keep a separate list, savedDiss, which is filled once from the extra and not touched afterwards. It needs no refresh after a successful save, because the screen closes at that point.

The comparison should not be on the joined strings. A toggle removes its code and appends it again, so order reflects the last selection. With the extra "3,1", turning "3" off and on leaves diss as ["1","3"]. The strings differ, yet the user sees the same rows chosen and would be puzzled by a question. I sort copies of both lists and compare those, so both become ["1","3"] and the screen closes directly. The order in diss itself stays as it is, so what a save sends is unaffected.

Comparing as sets would ignore order too, but it would also hide duplicates. If the extra happened to be "3,3", one removal leaves ["3"], and as sets the two would be equal even though the user has just turned the row off. Sorted lists of different length are unequal, so the question still appears. It costs nothing extra and errs on the side of asking.

Taking the main example through: the extra is "3,1" and the user turns "1" off, so diss is ["3"]. Today back closes the screen and "3,1" remains the stored choice. With the new behaviour the sorted lists are ["1","3"] and ["3"], they differ, and a dialog opens with save, leave without saving, and cancel. An empty or null extra works the same way: savedDiss is empty, so a single selected row is a difference, and deselecting it again brings the two back to equal.

The save button simply calls updateDis, the same action as the title bar's right side. That way there is one save path, with its existing progress display and handling of the server's reply, and a successful save closes the screen as before. The leave button calls finish. Cancel has no listener, since dismissing the dialog is all it has to do, and the choice is still there when it goes. I considered saving automatically on back, but that would send data the user may have meant to abandon, and a failed request would have nowhere sensible to report.

I use the platform's AlertDialog, which needs nothing new in the project. The texts are written inline in Chinese to match how this class words its other messages. When there is no difference, onBackPressed still goes through super, so whatever the base class does on back continues to happen. The left listener gets the same check and otherwise still calls finish. It is hidden today, but it is wired up, and I would rather not leave a silent exit for the day someone shows it.

For recreation, onSaveInstanceState stores a copy of diss as a string array list, and onCreate prefers that list over the extra when it is present. I test for the list being null and not for it being empty, because an empty list is a legitimate state: a user who has turned everything off must not find the old rows selected again. savedDiss is still read from the extra, which the recreated activity receives unchanged. So if "3,1" has become ["3"] before recreation, afterwards diss is ["3"], savedDiss is ["3","1"], and back still asks.

A dialog open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. This covers recreation with the question on screen, and also a save that completes and closes the screen while the dialog happens to be up. I do not reopen the dialog after recreation. The choice is intact and the next back press asks again, which seems enough for a short question.

Two comments stop being accurate and need to follow the code. The class comment describes diss as coming straight from the extra, and the remark above the hidden images says only codes from the extra become visible. Both now have to speak of diss, which may come from the saved state.

Callers notice nothing at launch. The profile screen opens this one through Launch with the user's disease string, and with no saved state that string gives the same diss as it does today, including unknown codes and inner empty pieces. Those pieces sit in both lists, so they never cause a question by themselves. The field sent to the server and its format are not involved either.

Tests should pin down four things. With "3,1" and no clicks, back finishes the activity. After one row click, back leaves it running and shows the dialog, and the leave button finishes it. Turning the same row off and on again lets back finish at once, which guards the order-insensitive comparison. Finally, saving the instance state after deselecting everything and recreating from it should show no images and still ask on back, since that is the case an emptiness check would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing a set of codes "0" to "6", each shown by an image next to a clickable row,
  * and for saving the choice to the server. The launcher passes the current choice as a
- * comma-separated extra. onCreate splits that extra into diss, maps each code to one image in imsg
- * and shows the images of the chosen codes. Each row click toggles its code in diss and its image
- * together, so the two stay in step. The title bar's right action joins diss into a string and
- * posts it; on success it caches the string and closes.
+ * comma-separated extra. onCreate splits that extra into savedDiss and starts diss from it, or from
+ * the choice kept in the instance state when the screen is recreated. It maps each code to one image
+ * in imsg and shows the images of the chosen codes. Each row click toggles its code in diss and its
+ * image together, so the two stay in step. The title bar's right action joins diss into a string and
+ * posts it; on success it caches the string and closes. Going back while diss differs from savedDiss
+ * first asks whether to save.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,21 @@
      * copied to the user info cache after a successful save.
      */
     String stdiss = "";
+    /**
+     * Instance state key under which diss is kept while the screen is recreated.
+     */
+    private static final String KEY_DISS = "sick_chose_diss";
+    /**
+     * Codes the screen was opened with. It is filled from the extra in onCreate and never changed
+     * afterwards, not even by a failed save, so comparing it with diss tells whether there is
+     * something left to save.
+     */
+    List<String> savedDiss = new ArrayList<>();
+    /**
+     * The question shown by confirmLeave, or null if it was never shown. It is kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * dis is the comma-separated preselection; for example "3,1" shows the images toggled by
@@ -94,13 +114,25 @@
         ButterKnife.bind(this);
         titleBar.setLeftLayoutVisibility(View.GONE);
         stdiss = getIntent().getStringExtra("dis");
-        // A null or empty extra leaves diss empty. split drops trailing empty strings, so "3,1,"
-        // gives ["3","1"]. An inner empty piece, as in "3,,1", is kept and later finds no image.
+        // A null or empty extra leaves savedDiss empty. split drops trailing empty strings, so
+        // "3,1," gives ["3","1"]. An inner empty piece, as in "3,,1", is kept and later finds no
+        // image.
         if (!TextUtils.isEmpty(stdiss)) {
             String[] array = stdiss.split(",");
             for (int i = 0; i < array.length; i++) {
-                diss.add(array[i]);
+                savedDiss.add(array[i]);
             }
+        }
+        // A recreated screen goes on with the choice made before. An empty kept list is a valid
+        // choice, so only a missing one falls back to the extra.
+        List<String> keptDiss = null;
+        if (savedInstanceState != null) {
+            keptDiss = savedInstanceState.getStringArrayList(KEY_DISS);
+        }
+        if (keptDiss != null) {
+            diss.addAll(keptDiss);
+        } else {
+            diss.addAll(savedDiss);
         }
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -112,11 +144,15 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDis()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
-        // All images start hidden so that only the codes from the extra become visible.
+        // All images start hidden so that only the codes in diss become visible.
         hub1.setVisibility(View.GONE);
         hub2.setVisibility(View.GONE);
         hub3.setVisibility(View.GONE);
@@ -145,8 +181,63 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (hasUnsavedDis()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISS, new ArrayList<String>(diss));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares sorted copies, because toggling a code off and on moves it to the end of diss
+     * without changing the choice: ["3","1"] and ["1","3"] count as equal.
+     */
+    boolean hasUnsavedDis() {
+        List<String> before = new ArrayList<>(savedDiss);
+        List<String> now = new ArrayList<>(diss);
+        Collections.sort(before);
+        Collections.sort(now);
+        return !before.equals(now);
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Saving takes the same way as the title bar's right
+     * action, and cancelling keeps the screen open with the choice as it is.
+     */
+    void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDis();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
